The claim tests submit a claim for a travel policy, a home policy and a follow-up, but they judge the declaration unevenly. None of them checks that the claim stays unsent until Confirm, and nobody ever backs out of the declaration sheet. The follow-up test also never checks that a claim was added, or that the submitted screen shows its reference. A claim sent too early or twice is a serious mistake for a customer. All three submissions should be held to the same full checks, and the travel one should also leave the declaration once before confirming.

Three tests end in the same stretch: they tick `cb_check`, press Next, wait for the declaration sentence, click Confirm and wait for `ClaimSubmittedFragment`. Each test spells this out on its own, and each then checks something different about what the server holds. The weakest of the three therefore decides how much a regression in that stretch can hide.

The travel test is the strictest. It reads the claim history of TR2400123 while the declaration is open, confirms, reads the history again and expects `before + 1` claims. It also looks for the new claim's `claimNo` on the screen. The home test has no earlier count and expects exactly 1 claim for HM2100654. The follow-up test takes the last claim in the history and compares only its `followUpClaimNo` with CLTR1042.

The common gap is the time before Confirm. The travel test counts after the sheet is already open, so that count serves as its baseline. Suppose the history holds 1 claim and a faulty form sends one as soon as Next opens the sheet. Then `before` is 2, and Confirm leading to 3 claims satisfies the assertion. If the count is taken before the terms are ticked, `before` is 1, and reading 2 claims with the sheet open fails at once.

The other gap is leaving the sheet. The travel test's description already has the photo chooser cancelled once before it is used, which is a sensible habit: a customer who hesitates should be able to return and carry on. The declaration is the more important place for this, because it is the last point at which the claim can still be held back. No test takes that route in the lines that handle the declaration.

I want one helper that owns the whole stretch, from the ticked terms to the reference on the submitted screen, and returns the new claim. I could write the cancelling steps straight into the travel test, but the three endings would then drift further apart, and the follow-up test would stay as thin as it is. With one `declare` function, every submission gets the count before, the count with the sheet open, the count after and the check on the reference.

Cancelling should be an option of that helper that is off by default, so the home and follow-up tests keep their direct route through the sheet. That matters because the direct route is what most customers take, and it should not be exercised only after a cancelled attempt. The travel test turns the option on, since its description already covers the detours.

For the cancelled branch I call `ShadowDialog.getLatestDialog().cancel()`. This assumes that the declaration sheet is a dialog and the latest one shown, which is probably so for a sheet but still has to be confirmed by running the test. I then wait until the declaration sentence is gone from the screen instead of asserting it immediately, because a dialog delivers its cancellation through a message. After that, the top fragment must still be `MakeClaimFragment`.

The terms must not be tapped again after the cancellation. `cb_check` is a tick box, so a second tap would probably clear it and turn Next off. Going straight to `next` is also the better check: that helper waits until the button is enabled, so a form that loses the tick when the sheet closes fails there. Seeing the declaration sentence again then shows that the customer can resume from where they left off.

The check that nothing is stored belongs after the optional branch and right before Confirm. In that position it covers an opened sheet in all three tests, and in the travel test it covers the cancelled and reopened sheet too. Take a history of 1 claim where cancelling wrongly submits: the present travel test never cancels, so it passes with 1 and then 2. The new sequence reads 2 where it expects 1 and fails. A claim that arrives late would still upset the final `before + 1`.

The follow-up test gains the most. Say that Confirm rewrites the latest claim with `followUpClaimNo` set to CLTR1042 but adds none, so that a history of 2 claims stays at 2. At present the last claim carries the expected number and the test passes. With the shared checks, 3 claims are expected and 2 are found, so it fails. The claim's own `claimNo` must also appear on the submitted screen, which this test does not look for today.

No existing check should become weaker on the way. The home test's expectation of exactly 1 claim is stronger than a difference, because it also says the history was empty beforehand, so I keep it next to the shared checks. Reading that history before the submission assumes that the server answers with an empty array for a policy without claims, which is probable. The travel test keeps its comparison of `travelCountry` with MY, and the follow-up test keeps its `followUpClaimNo` comparison on the returned claim.

Taking the last element as the new claim follows what the travel and follow-up tests do now. On its own that depends on the server's order, but the reference check guards it: if an older claim came last, its `claimNo` would most likely not be on the submitted screen. The history request is needed in several places, so a small function taking the policy number keeps the path in one spot. The descriptions of the travel and follow-up tests also have to mention the cancelled sheet and the stricter outcome.

@@ -89,8 +89,8 @@
     /**
      * C3, C4: the form's steps (e-mail, mistyped first: its words in its label's place; a travel delay with its dates (the incident's in last month; their labels with no "is not valid"), story, amount and country; the
      * carrier's letter photographed, the chooser first cancelled once; PayNow to the mobile; the review
-     * with its terms ticked) -> the declaration sheet -> Confirm: the server stores the claim under
-     * the policy and the submitted screen shows its reference.
+     * with its terms ticked) -> the declaration sheet, first cancelled once with nothing stored ->
+     * Confirm: the server stores one more claim under the policy and the submitted screen shows its reference.
      */
     @Test
     fun submitClaimThroughDeclaration(): Unit = with(app) {
@@ -125,19 +125,10 @@
         takePhoto(main)
         next(main)
         payNow(main)
-        // review: the terms ticked, then Next opens the declaration
+        // review: the terms ticked, then the declaration, cancelled once before it is confirmed
         show(main, "The flight left nine hours late.")
-        tap(main, AppR.id.cb_check)
-        next(main)
-        see(main, "I declare that the information given is true and complete.")
-        val before = api(main, "GET", "v1/policy/fetchClaimHistory?policyNo=TR2400123").asJsonArray.size()
-        click(main, context.getString(R.string.confirm))
-        assertTrue(texts(main).toString(), idleUntil { topFragment(main) is ClaimSubmittedFragment })
-        val claims = api(main, "GET", "v1/policy/fetchClaimHistory?policyNo=TR2400123").asJsonArray
-        assertEquals(claims.toString(), before + 1, claims.size())
-        val claim = claims.last().asJsonObject
+        val claim = declare(main, "TR2400123", cancelFirst = true)
         assertEquals("MY", claim["travelCountry"].asString)
-        see(main, claim["claimNo"].asString)
     }
 
     /**
@@ -162,21 +153,16 @@
         next(main)
         payNow(main)
         show(main, "The flat was broken into.")
-        tap(main, AppR.id.cb_check)
-        next(main)
-        see(main, "I declare that the information given is true and complete.")
-        click(main, context.getString(R.string.confirm))
-        assertTrue(texts(main).toString(), idleUntil { topFragment(main) is ClaimSubmittedFragment })
-        val claims = api(main, "GET", "v1/policy/fetchClaimHistory?policyNo=HM2100654").asJsonArray
+        declare(main, "HM2100654")
+        val claims = storedClaims(main, "HM2100654")
         assertEquals(claims.toString(), 1, claims.size())
-        see(main, claims[0].asJsonObject["claimNo"].asString)
     }
 
     /**
      * C5: a medical claim ticked as a follow-up -> the claim reference field (Next stays disabled
      * while it is empty) -> the history sheet lists the policy's past claim -> the picked claim's
-     * number stands in the step -> a consultation, payment and declaration: the server stores the
-     * claim with that number.
+     * number stands in the step -> a consultation, payment and declaration: the server stores one
+     * more claim, with that number, and the submitted screen shows the new claim's own reference.
      */
     @Test
     fun followUpAPastClaim(): Unit = with(app) {
@@ -211,12 +197,7 @@
         click(main, context.getString(R.string.btn_next))
         next(main)
         payNow(main)
-        tap(main, AppR.id.cb_check)
-        next(main)
-        see(main, "I declare that the information given is true and complete.")
-        click(main, context.getString(R.string.confirm))
-        assertTrue(texts(main).toString(), idleUntil { topFragment(main) is ClaimSubmittedFragment })
-        val claim = api(main, "GET", "v1/policy/fetchClaimHistory?policyNo=TR2400123").asJsonArray.last().asJsonObject
+        val claim = declare(main, "TR2400123")
         assertEquals("CLTR1042", claim["followUpClaimNo"].asString)
     }
 
@@ -289,6 +270,41 @@
         fill(main, "Mobile number", "91234567")
         next(main)
     }
+
+    /**
+     * The review's terms ticked, then Next -> the declaration sheet, which stores nothing by itself ->
+     * Confirm: the server stores one more claim under [policyNo] and the submitted screen shows its
+     * reference. Returns that claim. With [cancelFirst] the sheet is cancelled once before: it closes
+     * on the form, whose Next opens it again.
+     */
+    private fun AppDriver.declare(main: MainActivity, policyNo: String, cancelFirst: Boolean = false): com.google.gson.JsonObject {
+        val declaration = "I declare that the information given is true and complete."
+        val before = storedClaims(main, policyNo).size()
+        tap(main, AppR.id.cb_check)
+        next(main)
+        see(main, declaration)
+        if (cancelFirst) {
+            ShadowDialog.getLatestDialog().cancel()
+            assertTrue(texts(main).toString(), idleUntil { declaration !in texts(main) })
+            assertTrue(topFragment(main) is MakeClaimFragment)
+            // the terms stay ticked: Next alone opens the sheet again
+            next(main)
+            see(main, declaration)
+        }
+        val unconfirmed = storedClaims(main, policyNo)
+        assertEquals(unconfirmed.toString(), before, unconfirmed.size())
+        click(main, context.getString(R.string.confirm))
+        assertTrue(texts(main).toString(), idleUntil { topFragment(main) is ClaimSubmittedFragment })
+        val claims = storedClaims(main, policyNo)
+        assertEquals(claims.toString(), before + 1, claims.size())
+        val claim = claims.last().asJsonObject
+        see(main, claim["claimNo"].asString)
+        return claim
+    }
+
+    /** The claims the server holds under [policyNo]. */
+    private fun AppDriver.storedClaims(main: MainActivity, policyNo: String): com.google.gson.JsonArray =
+        api(main, "GET", "v1/policy/fetchClaimHistory?policyNo=$policyNo").asJsonArray
 
     /** The step's Next, touched once it turns on (the step's answers taken in, its photos' uploads answered by the server). */
     private fun AppDriver.next(main: MainActivity) {
